The main window starts maximized, but when a user restores it to its normal size it jumps to the top left corner of the screen. The position calculation is evidently meant to place it in the middle, yet it gives zero for both coordinates on every screen. The restored window should appear in the middle of the space the desktop leaves free, clear of task bars. On a screen too small for the usual 780 by 550 it should shrink to fit, so its title bar and edges stay reachable. It should still open maximized.

The startup code gives the frame a position and a size before it maximizes it. Those two values are what the window falls back to once the user leaves the maximized state, so they matter even though nobody sees them in the first moment. The size is a fixed 780 by 550. The position is computed from the screen size, and that is where the fault lies.

Each coordinate is half the screen dimension minus half the same screen dimension. The shape of the expression is the familiar centring formula, half the screen minus half the window, but the second operand reads the screen again where the window should be. The result cancels to zero whatever the screen is. The comment above the call even records this, with 960-960 and 540-540 as its example. So the code goes to the trouble of four toolkit queries to arrive at the same place as a literal (0, 0).

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the restored window sits at (0, 0) with size 780 by 550, pressed into the corner. With the new lines the free area is (0, 0) with 1920 by 1040, so x becomes (1920 - 780) / 2 = 570 and y becomes (1040 - 550) / 2 = 245. The size stays 780 by 550, and the window has equal space to its left and right and above and below.

The smallest repair would be to subtract half of 780 and half of 550 in the existing expression. I don't want to stop there, because the full screen size includes whatever the desktop reserves for task bars or docks. A bar on the left edge shifts the true middle, and a window placed by the raw screen size would look off centre. GraphicsEnvironment offers getMaximumWindowBounds, which already accounts for those reserved strips and returns a rectangle with its own origin. That one call replaces all four toolkit queries, so the Toolkit import has no further purpose and gives way to GraphicsEnvironment and Rectangle.

The origin of that rectangle has to take part in the arithmetic. With a 60 pixel bar on the left of a 1366 by 768 screen, the free area is (60, 0) with 1306 by 768. The x coordinate must then be 60 + (1306 - 780) / 2 = 323, and y is (768 - 550) / 2 = 109. Leaving out the 60 would give 263, which is centred in an area that starts somewhere else.

Swing's own setLocationRelativeTo(null), called after the size is set, is the other obvious candidate, and it would be shorter. What it doesn't do is touch the size. True centring introduces a risk that the zero position never had: when the window is larger than the free area, the middle position becomes negative. On a free area of 640 by 480, plain centring of 780 by 550 gives x = -70 and y = -35, which pushes the top of the window, and with it the title bar, above the screen. A user can hardly drag such a window back, so trading the corner for that would be a poor bargain.

So I limit the width and height to those of the free area before centring. For the 640 by 480 case the result is (0, 0) with 640 by 480, which fills the area exactly and keeps every edge reachable. Under the present lines the same screen gets (0, 0) with 780 by 550, where the right 140 pixels and the bottom 70 hang over the edge. Screens that have room for 780 by 550 keep that size unchanged. Since the limited size never exceeds the area, the difference being halved is never negative, and no separate check on the position is needed.

I split the work into two small helpers. centerInArea takes a rectangle and a wanted size and only does arithmetic, while getNormalBounds asks the desktop for its free area and hands over the normal size. The 780 and 550 move into named constants, because the position now depends on them as well as the size, and a second pair of literals would invite the same kind of mismatch that caused the present fault. centerInArea is package-private rather than private so that a test can reach it without a display.

The order in the startup sequence has to hold: the bounds come first and the maximized state after them. The bounds then describe the normal state, and the window still opens maximized as it does now. A single setBounds call sets position and size together, which also removes the awkwardness of choosing a position before the size it depends on is known. The comment about coordinates that are always zero becomes false and goes, and the description at the top of the file gains a sentence on where the restored frame lies.

Tests should pin centerInArea with a few rectangles: a roomy area at the origin, one whose origin is not zero, one smaller than the window in both directions, and one smaller in a single direction. In an area of 1000 by 500, for instance, the answer is (110, 0) with 780 by 500, which shows that each direction is limited on its own. An odd leftover deserves a case too, since integer division puts the spare pixel on the right or at the bottom.

What a unit test can't settle is how a given window manager treats the normal bounds of a frame that is maximized before it is first shown. That is worth trying by hand on the platforms in use: start the program, restore the window, and see that it lands in the middle. With several screens the free area is most likely that of the primary one, which is also the screen whose size the present code reads, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing desktop application: it applies the platform look and feel, reads the program
- * name from a classpath properties file and builds a maximized main frame around a MainPanel. The
- * static helpers serve only main, which calls them once at startup.
+ * name from a classpath properties file and builds a maximized main frame around a MainPanel. Once
+ * restored, the frame lies in the middle of the free screen area. The static helpers serve only
+ * main and run once at startup.
  */
 package View.Run;
 
@@ -10,7 +11,8 @@
 
 import View.MainPanel;
 
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +24,10 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Main {
+
+    // Size of the main window when it is not maximized, given a screen with enough room for it.
+    private static final int NORMAL_WIDTH = 780;
+    private static final int NORMAL_HEIGHT = 550;
 
     /**
      * Only static members exist, so no instances are made.
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Places a window in the middle of an area. A window larger than the area is cut down to it, so
+     * that the title bar and all edges stay reachable.
+     *
+     * @param area the area to use, whose origin need not be (0, 0)
+     * @param width the wanted window width
+     * @param height the wanted window height
+     * @return position and size of the window, never reaching outside the area
+     */
+    static Rectangle centerInArea(Rectangle area, int width, int height) {
+        int fittingWidth = Math.min(width, area.width);
+        int fittingHeight = Math.min(height, area.height);
+        int x = area.x + (area.width - fittingWidth) / 2;
+        int y = area.y + (area.height - fittingHeight) / 2;
+        return new Rectangle(x, y, fittingWidth, fittingHeight);
+    }
+
+    /**
+     * @return position and size of the main window when it is not maximized
+     */
+    private static Rectangle getNormalBounds() {
+        // Unlike the plain screen size, these bounds leave out task bars and docks.
+        Rectangle freeArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        return centerInArea(freeArea, NORMAL_WIDTH, NORMAL_HEIGHT);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -85,15 +118,9 @@
 
         fr.getContentPane().add(mp);
         fr.setJMenuBar(mp.getMenueBar());
-        // Each coordinate is half the screen size minus itself, so it is always zero; a 1920x1080
-        // screen gives (960-960, 540-540) = (0, 0).
-        fr.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2)
-                - (Toolkit.getDefaultToolkit().getScreenSize().width / 2),
-                (Toolkit.getDefaultToolkit().getScreenSize().height / 2)
-                - (Toolkit.getDefaultToolkit().getScreenSize().height / 2));
-        // This sets the window's normal size, which the maximized state below overrides while it
-        // lasts.
-        fr.setSize(780, 550);
+        // These are the window's normal position and size, which the maximized state below overrides
+        // while it lasts. They have to be set before that state.
+        fr.setBounds(getNormalBounds());
 
         fr.setExtendedState(JFrame.MAXIMIZED_BOTH);
         fr.setVisible(true);
